GridItemViewModel builds a grid layout manager, but the grid can only ever have a single column, because the span count is private and nothing changes it. A screen that wants two or three columns cannot use it, and cannot keep a header or retry row at full width among narrower cells either.

Let whoever creates the item choose the number of columns, and choose which adapter view types fill a whole row. A column count below one should be rejected when the item is created. Code that chooses nothing must keep today's single-column layout.

createLayoutManager returns a GridLayoutManager, but the grid it describes is really a plain list. The span count comes from a private var that is initialised to 1 and, as its own comment says, is never reassigned in the class. GridSpanSizeLookup then returns 1 for every position. The two values agree only because the span count is 1, so the class offers a grid without any way to ask for one.

Making the span count settable would not be enough. If it became 3 while the lookup still answered 1 for everything, a header or a tap-to-retry row would be squeezed into a third of the width beside ordinary cells. The column count and the rule for full-width rows therefore belong together, and both have to reach the lookup.

I make both values constructor parameters. The column count is fixed for the life of the item, so the private var in the body becomes a private val in the constructor. A public setter is the obvious alternative, but a change made after createLayoutManager has run would either be ignored silently or need a reference to the live RecyclerView. Keeping that reference would tie the item to a view for longer than it is now, which is too much for this need.

Both parameters have defaults: a span count of 1 and an empty set of view types. Existing construction without arguments keeps compiling and behaves as before. The project mixes Java and Kotlin, so I add @JvmOverloads, which also lets Java code pass only the column count. The signature of createLayoutManager does not change, and WebtoonSectionBinding, which calls it with its commentList, needs no adjustment.

Full-width rows are chosen by adapter view type rather than by position. Positions shift whenever items are inserted or removed, so a set of positions would soon point at the wrong rows. View types come from the standard RecyclerView.Adapter method getItemViewType, so the lookup needs nothing specific to LiveDataItemAdapter. The view types in that adapter are probably the layout resource ids of its items, but that still has to be checked by whoever passes a set for it.

The lookup receives the RecyclerView and reads its adapter on every call instead of capturing the adapter when it is built. A binding may well create the layout manager first and set the adapter afterwards, and a captured adapter would then be null or stale. If there is no adapter, the lookup answers 1. The lookup belongs to a layout manager made for that same RecyclerView, so it should not extend the life of the view, and the item itself stores nothing new about the view.

Take five items, with the first one of view type 7 and the others of view type 8. At present the span count is 1 and each span size is 1, so the grid has five rows. With a span count of 3 and a set containing 7, the span sizes are 3, 1, 1, 1, 1: the first item fills a row, the next three share one, and the last starts a third row. With a span count of 2 and no full-width types, five items also give three rows, holding two, two and one. With the defaults the answer is still five rows.

Some edge cases follow from this. A span count of 0 makes no sense, and GridLayoutManager would reject it only later, when the layout manager is built, so I check it in an init block; the IllegalArgumentException then points at the code that chose the value. When full-width types are combined with a span count of 1, a matching item gets a span size of 1, which is already the full row. When a full-width item follows a partly filled row, it moves to the next row and leaves the remaining cells empty, which is the normal GridLayoutManager behaviour.

With several columns, the layout manager must also work out which column an item starts in. The default SpanSizeLookup does this by walking over the preceding items, and each step would now call getItemViewType. I therefore enable its span index cache, which GridLayoutManager invalidates when the adapter reports changes. Inside apply, the name spanCount would resolve to the property of the layout manager, so I build the lookup before that block to make it clear that the value comes from the item. The number 1 now serves as the default, the minimum and the ordinary cell size, so it gets one private constant in the companion object.

The comments that promise a single column have to change too, and the header should say that the span settings take no part in item identity. Tests should pin down that a default item yields a GridLayoutManager with a span count of 1 and span sizes of 1. They should also check that a span count of 3 with view type 7 gives sizes 3 and 1 for matching and other items, including when the adapter is set after the layout manager is built. A last case should check that constructing the item with 0 throws.

@@ -1,6 +1,8 @@
 /*
  * A tap-to-retry list item that also acts as an ActionCallback and builds a grid layout manager
- * for a RecyclerView. Its observable fields, nested card and header stay null here, so item
+ * for a RecyclerView. The grid has one column unless the constructor receives another span count,
+ * and view types given there can fill a whole row. The span settings take no part in item
+ * identity. The observable fields, nested card and header stay null here, so item
  * identity reduces to a type check plus null equality. Content sameness uses equals, which for
  * this plain class is reference identity. onConfirm drops the stored listener and RecyclerView
  * reference.
@@ -18,7 +20,18 @@
 import app.model3.ListItem2
 import app.model3.TapToRetryItem
 
-class GridItemViewModel : ListItem2, ActionCallback {
+/**
+ * @param spanCount number of columns in the layout managers built here, at least 1
+ * @param fullSpanViewTypes adapter view types whose items fill a whole row
+ */
+class GridItemViewModel @JvmOverloads constructor(
+    private val spanCount: Int = SINGLE_SPAN,
+    private val fullSpanViewTypes: Set<Int> = emptySet()
+) : ListItem2, ActionCallback {
+    init {
+        require(spanCount >= SINGLE_SPAN) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.recyclerview_tap_to_retry_adapter_item
@@ -40,11 +53,6 @@
     val nested: CardItem? = null
 
     val header: TapToRetryItem? = null
-
-    /**
-     * Nothing in this class reassigns it, so layout managers built here get a span count of 1.
-     */
-    private var spanCount: Int = 1
 
     private var recyclerView: RecyclerView? = null
 
@@ -73,20 +81,40 @@
     override fun areContentsSame(other: ListItem2): Boolean = other == this
 
     fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-        // Span count stays one (a single column) unless changed.
+        // With the default span count of 1, each item takes a full row; for example, five items
+        // give five rows. With a span count of 2 and no full-span view types, they give three.
+        val lookup = GridSpanSizeLookup(recyclerView, spanCount, fullSpanViewTypes)
         return GridLayoutManager(recyclerView.context, spanCount).apply {
-            // With every span size at 1 and a span count of 1, each item takes a full row; for
-            // example, five items give five rows.
-            spanSizeLookup = GridSpanSizeLookup()
+            spanSizeLookup = lookup
         }
     }
 
     fun getCategoryItem(): CategoryItem? = null
 
-    // Every cell takes a single span.
-    private class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(p: Int): Int = 1
+    /**
+     * Gives each cell a single span, except that items with a view type in [fullSpanViewTypes]
+     * get all the spans of their row. The adapter is read on each call, because it may be set
+     * after the layout manager is built.
+     */
+    private class GridSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val spanCount: Int,
+        private val fullSpanViewTypes: Set<Int>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding an item's column walks over the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(p: Int): Int {
+            if (fullSpanViewTypes.isEmpty()) return SINGLE_SPAN
+            val viewType = recyclerView.adapter?.getItemViewType(p) ?: return SINGLE_SPAN
+            return if (viewType in fullSpanViewTypes) spanCount else SINGLE_SPAN
+        }
     }
 
-    companion object
+    companion object {
+        // Span size of an ordinary cell, and also the default and smallest span count.
+        private const val SINGLE_SPAN = 1
+    }
 }
